Calling the pilot session service from a thread with no web request bound to it, such as a scheduled job or a worker thread, fails with a bare NullPointerException. That contradicts what the methods document: the two session lookups promise InvalidAccessTokenException when no caller can be resolved, and the app version lookup promises null and no exception.

With no servlet request available, getSessionPilot and getSessionPilotToken should end in InvalidAccessTokenException with INVALID_ACCESS_TOKEN, and getAppVerison should return null. Calls made during a normal web request must behave exactly as they do now, and the comments should describe the new behaviour.

All three public methods start the same way: they ask RequestContextHolder for the attributes bound to the current thread, cast them to ServletRequestAttributes and immediately call getRequest on the result. getRequestAttributes is the lenient accessor in Spring, so it returns null when nothing is bound. Casting null succeeds, and the following getRequest call is what fails, with a NullPointerException that says nothing about sessions or headers.

The failure happens before any of the careful handling further down gets a chance. getSessionPilot sets user to null and only consults the authentication service when the header is non-null and non-empty, and its comment promises that an unresolved caller ends in InvalidAccessTokenException. getAppVerison is documented as throwing nothing. On a thread without a request neither statement holds, because the code never reaches the point where a header could be found missing. The class comment admits the methods only work during a web request, but the method comments read as complete contracts, and a caller that catches InvalidAccessTokenException is not prepared for anything else.

Take a scheduled job calling getSessionPilot with nothing bound. Today getRequestAttributes gives null, getRequest is called on it, and the job sees a NullPointerException. Afterwards the header lookup gives null, so accessToken is null, the length check is skipped, user stays null and the call ends in InvalidAccessTokenException with INVALID_ACCESS_TOKEN. The same job calling getAppVerison goes from a NullPointerException to a plain null, which is already the documented answer for an absent header.

Now take an ordinary request carrying Authorization "abc123" and version "2.4.1". Today "abc123" goes unchanged to getUserByAccessTokenFromCache, or to getATByAccessToken for the token record, and getAppVerison returns "2.4.1". The new path reads the same headers from the same request object, so each of those values arrives untouched. An empty Authorization header still comes back as an empty string and is still stopped by the existing length check.

The obvious alternative is currentRequestAttributes, which throws an IllegalStateException with a helpful message when nothing is bound. It would improve the diagnosis, but it would still break both documented contracts: the session methods would throw something other than the exception they declare, and getAppVerison would still throw. Treating a thread without a request as a caller that sent no headers fits what these methods are for, since in both situations there is nobody to identify. The cost is that a job calling getSessionPilot by mistake now looks like a caller with a bad token, so I want the comments to say plainly that this case is included.

I prefer to put the lookup in one private method that takes a header name and returns its value or null. Repeating the check in three places would leave three chances for the rule to drift, and every one of these methods reads exactly one header and uses the request for nothing else. The absent value then flows into the conditions that already deal with a missing header, so the session methods need no extra branch and no second place that throws.

The check should be on the type and not only on null. RequestContextHolder hands back the general RequestAttributes interface, and something other than ServletRequestAttributes can be bound, for example a custom implementation set up to carry request scope onto another thread. Today that ends in a ClassCastException. An instanceof test covers null and the foreign type together, and both mean the same thing here: there is no servlet request whose headers can be read. It needs the RequestAttributes import, and HttpServletRequest stays in use inside the shared method.

Callers notice the difference only where they previously got a NullPointerException or a ClassCastException. Code that catches NullPointerException around these calls to detect a missing request would stop working, which is improbable but worth a quick search. Method names, signatures and the error code stay as they are, including the spelling of getAppVerison. The class comment claiming that the methods only work during a web request becomes false, so it has to change along with the method comments.

Tests should clear the holder with resetRequestAttributes and check that both session methods throw InvalidAccessTokenException without touching a stubbed authentication service, and that getAppVerison returns null. The same three checks belong with a non-servlet RequestAttributes bound. A bound mock request should then confirm that the Authorization value reaches the service unchanged and that the version comes back verbatim. The holder keeps its state per thread, so each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves who is calling from the headers of the HTTP request bound to the current thread, using
- * Spring's RequestContextHolder. These methods only work while a web request is being handled. The
+ * Spring's RequestContextHolder. On a thread without a web request there is no caller to resolve, so
+ * it is treated like a request that has neither an Authorization nor a version header. The
  * Authorization header value is passed unchanged to the authentication service, either to get the
  * cached user or to get the access token record.
  */
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -30,14 +32,13 @@
   AuthenticationService authenticationService;
 
   /**
-   * A missing header, an empty header or a token unknown to the cache all end in
-   * InvalidAccessTokenException with INVALID_ACCESS_TOKEN, so callers never get null.
+   * A missing header, an empty header, a token unknown to the cache or a call outside a web
+   * request all end in InvalidAccessTokenException with INVALID_ACCESS_TOKEN, so callers never
+   * get null.
    */
   @Override
   public User getSessionPilot() throws InvalidAccessTokenException {
-    HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-        .getRequestAttributes()).getRequest();
-    String accessToken = request.getHeader("Authorization");
+    String accessToken = getRequestHeader("Authorization");
     User user = null;
     if (accessToken != null && accessToken.length() > 0) {
       user = authenticationService.getUserByAccessTokenFromCache(accessToken);
@@ -50,13 +51,12 @@
 
   /**
    * Same header check as getSessionPilot, but it returns the stored token record from
-   * getATByAccessToken instead of the cached user.
+   * getATByAccessToken instead of the cached user. A call outside a web request ends in
+   * InvalidAccessTokenException here too.
    */
   @Override
   public AccessToken getSessionPilotToken() throws InvalidAccessTokenException {
-    HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-        .getRequestAttributes()).getRequest();
-    String accessToken = request.getHeader("Authorization");
+    String accessToken = getRequestHeader("Authorization");
     AccessToken token = null;
     if (accessToken != null && accessToken.length() > 0) {
       token = authenticationService.getATByAccessToken(accessToken);
@@ -68,14 +68,25 @@
   }
 
   /**
-   * Returns the raw "version" header, or null when it is absent. Nothing is validated and no
-   * exception is thrown.
+   * Returns the raw "version" header, or null when it is absent or when there is no web request.
+   * Nothing is validated and no exception is thrown.
    */
   @Override
   public String getAppVerison() {
-    HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-        .getRequestAttributes()).getRequest();
-    String version = request.getHeader("version");
-    return version;
+    return getRequestHeader("version");
+  }
+
+  /**
+   * Reads one header of the request bound to the current thread. Returns null when the header is
+   * absent, and also when no servlet request is bound, so that a call outside a web request is
+   * handled like a request without the header.
+   */
+  private String getRequestHeader(String name) {
+    RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+    if (!(attributes instanceof ServletRequestAttributes)) {
+      return null;
+    }
+    HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+    return request.getHeader(name);
   }
 }
